When the clicked filter's category is not one the reset handler recognises, nothing is reset, yet the sheet closes as if it had worked, leaving no trace. Record a warning for that case with enough context to diagnose it, leaving reset behaviour unchanged.

The handler picks its reset path with a `when` over `filterItemList[position].category`, and that `when` has no fallback. As the comment above it says, a category matching none of the four strings skips the helper call, while the restyling and the dismissals still happen. The user therefore sees a sheet that looks reset and then closes, although the filter itself was never reset. The category is compared as a plain string, so a new or renamed value would fail this way without any sign in logcat.

I want an `else` branch that calls `Log.w` and does nothing more. Throwing would turn a harmless miss into a crash, and returning early would leave both dialogs open, so either would change what the user gets. Logging every successful reset would only add noise, because those branches already do their work. Binding the subject as `when (val category = ...)` lets the message report exactly the value that was compared, without a second lookup in the list.

Suppose `position` is 1, `filterItemList` holds 4 items and the category is "transactionstatus" in lower case. Today no branch matches, and control falls through to the two `dismiss()` calls in silence. With the fallback, the same click also writes a warning containing 'transactionstatus', position 1, list size 4 and the value of `childCount`, and then dismisses the dialogs as before. With "transactionStatus" the first branch matches and no warning appears. A null category, if the model allows one, is printed as 'null'.

A `position` outside the list still throws at the lookup, before any branch is chosen, so the warning does not cover that case. A test should pin down that an unknown category produces one warning, does not invoke `resetButtonClick` and still dismisses both dialogs, and that a known category produces no warning. Local JVM tests probably need `android.util.Log` mocked or shadowed for this.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -95,8 +96,9 @@
 
         // The position lookup throws if position is outside filterItemList. A category that
         // matches none of the four strings skips the helper call, though the restyling above and
-        // the dismissals below still happen.
-        when (filterItemList[position].category) {
+        // the dismissals below still happen. That case is logged, because to the user it looks the
+        // same as a reset that went through.
+        when (val category = filterItemList[position].category) {
             "transactionStatus" -> {
                 // The status lists fill the "clicked filter" slots and reappear in their own group
                 // slots. The four trailing group blocks are identical across branches. Titles go
@@ -223,6 +225,16 @@
                     transactionCategoryTitle.element,
 
                     resetButtonClick,
+                )
+            }
+
+            else -> {
+                // No helper call and no reset callback for this click. The values below show
+                // which item was clicked and what category it carried.
+                Log.w(
+                    "FilterResetClick",
+                    "Reset skipped: unknown filter category '$category' at position $position " +
+                        "(filter items: ${filterItemList.size}, rows: $childCount)"
                 )
             }
         }
